Default text in an edit field is recognised only while it sits in a paragraph or div. If a user turns that block into a heading, the default text is no longer found as an element. The heading is then not carried over when content is rebuilt, and it is not stripped when default text is removed. Headings of every level should be recognised too, with the first matching element still winning.

The regex built by getPatternStringForItem decides what counts as an element holding default text. Its opening and closing tag groups accept only p and div, in either case. getItemContainingContent runs that regex over allContent and returns the matched element, or null if there is none. Changing a paragraph to a heading is an ordinary formatting step in a rich text field, yet it makes the default text invisible to this lookup even though the words are untouched. EntryFormUtil passes both the original and the new content along with the prepend or append text, so keeping a user's version of the default block is clearly the purpose.

Take matchContent "Thank you" and allContent "<h2>Thank you</h2>". Today neither tag alternative fits h2, so find() fails and the method returns null. With headings accepted, it returns "<h2>Thank you</h2>" whole, including the user's choice of tag. For "<p>Thank you</p>" the result is that same paragraph both before and after, because the p and div alternatives stay as they are.

I add [Hh][1-6] to the alternatives and move the list into one constant, ITEM_TAG_PATTERN, used for both the opening and the closing tag. The tag list is currently written out twice in the same string, and a third alternative makes it easier for the two copies to drift apart. Accepting any tag name would be shorter, but it would also match inline elements such as span or strong and pull a fragment out of its surrounding block. List items are a poor fit as well, since removing one can leave an empty list behind. Headings are standalone blocks like paragraphs, so they suit the existing handling.

The digit range keeps hr and header out, because the character after h must be 1 to 6 and must then be followed by whitespace or the closing bracket. Attributes on a heading work through the same optional group that paragraphs use. The regex does not require the closing tag to be the same as the opening one: it already accepts a p closed by a div, and I leave that tolerance alone, so mismatched heading tags are accepted too. One visible shift is order: if a heading and a later paragraph both hold exactly the default text, the heading is now the first match, where today the paragraph is chosen. That follows the existing rule that the first element wins.

Tests should pin down that an h2 holding the default text is preserved in the three-argument prepend and append methods, and that it is dropped by the two removal methods. An uppercase H3 with a class attribute, and a heading that precedes a matching paragraph, are worth a case each. A header element with the same text should stay unrecognised. The comments that speak only of div or paragraph elements need to mention headings as well, otherwise they become false.

@@ -138,19 +138,19 @@
 	}
 	
 	/**
-	 * Returns the div or paragraph element within the specified content
+	 * Returns the div, paragraph or heading element within the specified content
 	 * that contains a content fragment matching the parameter (if found)
 	 * 
 	 * @param allContent The content to search for an element within 
 	 * @param matchContent The content to search for
 	 * 
-	 * @return The html div or paragraph element surrounding the content to match
+	 * @return The html div, paragraph or heading element surrounding the content to match
 	 */
 	private static final String getItemContainingContent(String allContent, String matchContent) {
 		if (matchContent == null || allContent == null) {
 			return(null);
 		}
-		// Only the first matching p or div element is returned; later duplicates are ignored.
+		// Only the first matching p, div or h1-h6 element is returned; later duplicates are ignored.
 		Matcher matcher = Pattern.compile(getPatternStringForItem(matchContent)).matcher(allContent);
 		if (matcher.find()) {
 			return(matcher.group());
@@ -159,7 +159,7 @@
 	}
 	
 	/**
-	 * Removes an HTML div or paragraph element containing the specified content
+	 * Removes an HTML div, paragraph or heading element containing the specified content
 	 * @param content The existing content
 	 * @param item the content to remove
 	 * 
@@ -181,10 +181,30 @@
 		);
 	}
 	
+	/**
+	 * Regex alternatives for the names of the block elements that can hold
+	 * a default text item: paragraphs, divs and headings of any level.
+	 * Users can turn a default paragraph into a heading while editing, and
+	 * it has to be recognized as the same item afterwards.
+	 */
+	private static final String ITEM_TAG_PATTERN = "[Pp]|[Dd][Ii][Vv]|[Hh][1-6]";
+	
+	/**
+	 * Returns a regex that matches a block element whose only content is
+	 * the specified text
+	 * 
+	 * @param item The text to match inside the element
+	 * 
+	 * @return The regex that matches the element, including its tags
+	 */
 	private static final String getPatternStringForItem(String item) {
 		// Tag names match in either case, and attributes are allowed on the opening tag; the text
 		// may be padded by any whitespace inside the element.
-		return("<([Pp]|[Dd][Ii][Vv])(\\s+[^>]+|\\s*)?>\\s*" + getPatternString(item) + "\\s*</([Pp]|[Dd][Ii][Vv])>");
+		return(
+			"<(" + ITEM_TAG_PATTERN + ")(\\s+[^>]+|\\s*)?>\\s*"
+			+ getPatternString(item)
+			+ "\\s*</(" + ITEM_TAG_PATTERN + ")>"
+		);
 	}
 	
 	/**
